Searching the car brand list is awkward. While a query is typed, the grid of popular brands stays at the top of the list, so the matching brands start below it and the user has to scroll to see them. The list also does not go back to the top when results change. Matching is strict: "Da" or " da" finds nothing where "da" would. While a query is active, the search should show only the matches, starting at the top, and ignore letter case and stray spaces. Clearing the query should bring back the header and the full list.

Today the search box feeds every keystroke into filterData. When the key is empty, filterData hands the adapter the full carTypes list. Otherwise it builds a new list of brands whose name contains the key, or whose pinyin form, from pinyinUtils.toPinyin, starts with the key. It then calls carTypeAdapter.setData. Nothing else about the screen changes. The hot-brand header added in addHeadView keeps occupying list position 0, and the list keeps whatever scroll offset it had.

That gives two usability problems, and both come from the lines as they stand. First, the header is a full grid of popular brands, so with it in place the filtered rows sit below it. A user who searches from the top still sees the grid first, and the results may sit below the fold. A user who had scrolled before typing can be left at an offset that no longer means anything in the shorter list. Second, the comparison is raw. name.contains(key) and startsWith(key) are case-sensitive and see leading or trailing spaces. If toPinyin returns lower-case text, which is probably the case, a key of "Da" or " da" never matches a brand whose pinyin begins with "da", although "da" does. Brand names in Latin letters have the same problem: "abc" does not find a brand spelled "ABC", and the pinyin of Latin text probably passes through unchanged, so that path does not help either.

The obvious way to drop the header during a search is carListView.removeHeaderView, with addHeaderView to restore it. The comment in initData already warns that older ListView versions want headers added before setAdapter, and re-adding a header after the adapter is set fails there. Remove-and-re-add therefore breaks exactly the devices that comment is about. It would also change getHeaderViewsCount between zero and one, which the side bar offset and the click handler would have to follow.

Instead I keep one header that never leaves the list and collapse its content. addHeadView creates a plain FrameLayout container and inflates car_list_head into it with the container as parent and attachToRoot false, so the layout's own root layout params survive. It adds the inflated view to the container and registers the container as the header. The inflated root goes into a new headerView field. Setting that view to GONE makes the container measure to zero height, so the header row disappears from sight while the header count stays one. hotTypeGrid is still found inside the inflated view, so initListener can still attach its click listener.

filterData gets reshaped around that. The key is first normalised by trimming it and lower-casing it with Locale.ENGLISH. A fixed locale keeps the result independent of device settings, which matters for pinyin and Latin names and avoids locale surprises such as the Turkish dotted i. If the normalised key is empty, the adapter gets carTypes itself, as before. That keeps the existing property that clearing the search brings every brand back without a copy. Otherwise a fresh list is filled by a small matching helper. After setData the header is shown only when the normalised key is empty, and carListView.setSelection(0) puts the list back at its top.

The matching helper keeps both existing criteria and makes them case-insensitive: the lower-cased name contains the key, or the lower-cased pinyin starts with it. Its result is checked for null before lower-casing, since toPinyin's contract is outside this class. A brand with an empty or null name never matches. For an empty name that is the same outcome as today, because an empty name cannot contain a non-empty key. For a null name today's code would throw in the middle of typing, and the helper avoids that case.

Here is the header effect on a concrete case. Take a filtered list of three brands. Today position 0 is the full-height grid and the three matches are at positions 1 to 3 underneath it. With the change, position 0 is a zero-height row and the first match is the first thing visible, still at position 1. Clearing the box restores visibility, the grid reappears at position 0, and the list scrolls to it.

The item click handler needs attention because the header is now sometimes invisible. Today it hard-codes that position 0 is the header and subtracts one. The side bar already uses getHeaderViewsCount for the same offset, so I make the click path use it too. The index becomes position minus the header count, and the tap is ignored when the index is negative or not below carTypeAdapter.getCount(). With one header, a tap on position 3 still maps to index 2, and a tap on the collapsed header cannot happen in practice but is still rejected. The two offset calculations can no longer drift apart.

The side bar needs no change. It scans carTypeAdapter items, so during a search it scans only the filtered brands, and it adds the header count that remains one. With one header and a filtered list whose first 'B' brand is at index 0, touching B selects position 1, the first visible row, because the header above it has no height.

The hot grid's own click listener is untouched. The grid has no header of its own, and while it is collapsed it cannot be tapped. onTextChanged still passes charSequence.toString(), which is never null, so the normaliser does not need a null branch. Its comment about refiltering from the full list stays true, because filterData still loops over carTypes and never over the previous result.

One behaviour change a user will notice is the scroll reset. Every keystroke now returns the list to its top, including the one that clears the box. For search results that is what is wanted. A user who scrolled through a filtered list and then types another character starts again at the first match, which matches how the new results are ordered. The header visibility only actually changes when the key moves between empty and non-empty, and the setter skips redundant setVisibility calls.

I considered also matching on first_charter for single-letter keys. The pinyin prefix check already covers that for brands whose pinyin begins with their index letter, and adding it could pull in brands whose index letter differs from their pinyin. I also considered an empty-state view. I do not want to assume anything about the layout's structure. Both stay out.

The class comment at the top describes the search box only as a filter. I extend it to say that an active query collapses the popular-brand header and that matching ignores case and surrounding spaces. The ordering requirements it states remain accurate: initData still needs carListView, and initListener still needs carTypeAdapter and the hotTypeGrid created in addHeadView. Two imports come with the change, FrameLayout for the container and Locale for lower-casing.

A test should pin down the following. Typing "Da", " da " and "da" yields the same filtered set. A Latin-named brand is found regardless of case. While the key is non-empty the header content is GONE and the header count is still one, and clearing the key makes it visible again with the full carTypes list in the adapter. A list tap at position header count plus n opens the dialog for filtered item n. The side bar letter jump lands on the first matching filtered row. The onInfoConfirmed result, code 1 with the same three extras, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Loads car brands from a bundled JSON asset into an alphabetic list with a header grid of popular
  * brands, lets the user jump by letter with a side bar or filter with a search box, and opens a
- * company dialog for a tapped brand. When the dialog reports back through onInfoConfirmed, the
+ * company dialog for a tapped brand. While a search query is active the popular-brand header is
+ * collapsed, and matching ignores case and surrounding spaces. When the dialog reports back
+ * through onInfoConfirmed, the
  * chosen car, company and brand go back to the caller with result code 1. onCreate must run
  * initView, initData, initListener in that order: initData needs carListView, and initListener
  * needs carTypeAdapter and the hotTypeGrid created inside addHeadView.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:汽车类型列表
@@ -62,6 +66,11 @@
      * 头部，热门品牌
      */
     private NoScrollGridView hotTypeGrid;
+
+    /**
+     * 头部内容，搜索时收起
+     */
+    private View headerView;
 
     /**
      * 搜索框
@@ -138,14 +147,19 @@
      * 添加头部：热门车型品牌
      */
     private void addHeadView() {
-        View headerView = getLayoutInflater().inflate(R.layout.car_list_head, null);
+        // The header content sits inside a container that stays in the list for good; hiding the
+        // content collapses the container, so the header never has to be removed and re-added,
+        // which older ListView versions reject once the adapter is set.
+        FrameLayout headerContainer = new FrameLayout(this);
+        headerView = getLayoutInflater().inflate(R.layout.car_list_head, headerContainer, false);
+        headerContainer.addView(headerView);
         hotTypeGrid = (NoScrollGridView) headerView.findViewById(R.id.car_hot_type_gv);
 
         hotTypeAdapter = new CarHotTypeAdapter(this, hotCarTypes);
         hotTypeGrid.setSelector(new ColorDrawable(0));
         hotTypeGrid.setAdapter(hotTypeAdapter);
 
-        carListView.addHeaderView(headerView);
+        carListView.addHeaderView(headerContainer);
     }
 
     private void initListener() {
@@ -195,13 +209,15 @@
         carListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the hot-brand header, so taps on it are ignored and later
-                // positions map to adapter index position - 1.
-                if (position == 0) {
+                // Positions below the header count belong to the hot-brand header (collapsed or
+                // not), so taps on them are ignored and later positions are shifted by the header
+                // count, the same offset the side bar uses.
+                int index = position - carListView.getHeaderViewsCount();
+                if (index < 0 || index >= carTypeAdapter.getCount()) {
                     return;
                 }
 
-                CarTypeBean carTypeBean = carTypeAdapter.getItem(position - 1);
+                CarTypeBean carTypeBean = carTypeAdapter.getItem(index);
                 showCompanyDialog(carTypeBean.getBrand_name(), carTypeBean.getBrand_pic(), (ArrayList<CarTypeBean.CompanyBean>) carTypeBean.getCompany());
             }
         });
@@ -221,18 +237,17 @@
      * 对数据进行过滤
      */
     private void filterData(String key) {
-        List<CarTypeBean> tempList = new ArrayList<CarTypeBean>();
-        if (TextUtils.isEmpty(key)) {
+        // Surrounding spaces and letter case do not matter, so "Da", " da " and "da" all search
+        // for the same thing.
+        String normalizedKey = normalizeKey(key);
+        List<CarTypeBean> tempList;
+        if (TextUtils.isEmpty(normalizedKey)) {
             // An empty key restores the full list itself rather than a copy.
             tempList = carTypes;
         } else {
-            tempList.clear();
+            tempList = new ArrayList<CarTypeBean>();
             for (CarTypeBean carTypeBean : carTypes) {
-                String name = carTypeBean.getBrand_name();
-
-                // A brand matches if its name contains the key anywhere or its pinyin form starts
-                // with the key, e.g. typing the leading letters of a brand's pinyin finds it.
-                if (name.contains(key) || pinyinUtils.toPinyin(name).startsWith(key)) {
+                if (matchesKey(carTypeBean, normalizedKey)) {
                     tempList.add(carTypeBean);
                 }
             }
@@ -240,6 +255,43 @@
         // Only the adapter data changes; carTypes stays untouched, so clearing the search brings
         // every brand back.
         carTypeAdapter.setData(tempList);
+
+        // 搜索时收起热门品牌，结果从顶部开始显示
+        setHotHeaderVisible(TextUtils.isEmpty(normalizedKey));
+        carListView.setSelection(0);
+    }
+
+    /**
+     * 规范化搜索关键字：去掉首尾空格并转为小写
+     */
+    private String normalizeKey(String key) {
+        return key.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * A brand matches if its name contains the key anywhere or its pinyin form starts with the
+     * key, both compared in lower case; the key must already be normalized.
+     */
+    private boolean matchesKey(CarTypeBean carTypeBean, String key) {
+        String name = carTypeBean.getBrand_name();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ENGLISH).contains(key)) {
+            return true;
+        }
+        String pinyin = pinyinUtils.toPinyin(name);
+        return pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).startsWith(key);
+    }
+
+    /**
+     * 显示或收起热门品牌头部；头部本身始终留在列表中，头部数量不变
+     */
+    private void setHotHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (headerView.getVisibility() != visibility) {
+            headerView.setVisibility(visibility);
+        }
     }
 
     /**
